Pull-to-refresh on the study screen reloads only the list, so a banner that failed to load on creation never comes back, and changed ads only appear after reopening the screen. Requests can also overlap: a slow load-more answer that arrives after a refresh is still applied. It can append rows to the fresh first page, or roll back the page of a newer request, which later leads to duplicate rows. The loading indicator can also disappear while the other request is still running. Refresh should reload the whole screen, only the newest answer of each kind should count, and the indicator should stay up until everything has answered.

Today the refresh listener calls only `getData(1)`. The banner is fetched once, from `initView(Bundle)`, through `getBannerData()`. Its failure path does nothing but `hideLoading()`, and a non-200 or null-list answer leaves the banner as it was. So if that single call goes wrong, the banner stays empty for the life of the screen, and pulling to refresh does not help. The first part of the need is that refresh also fetches the banner again.

Once refresh sends a second banner request, banner answers can overlap. The creation call and a refresh call can both be in flight, and whichever answers last wins, even if it is the older one. The list already has the same problem. `getData` sets the current page before sending and captures `page` as a final for the callbacks. Nothing records which call is the newest, though. Every `onOk` with a 200 status calls `setMaxCount` and `loadOver(true, …)` and then replaces or appends rows, whether or not a later call has superseded it.

Here is the concrete case. A load-more for page 2 is in flight, so the current page is 2, and a refresh sets it back to 1. Whether the refresh layout lets a pull start during a load-more probably depends on its settings, but nothing in this class prevents it. The page-1 answer arrives first and replaces the rows. Then the page-2 answer arrives, and because `page` is 2 it goes to `studyAdapter.add` and is appended. The current page is still 1, so the next load-more asks for page 2 again, and page 2's rows appear twice. The stale answer's `ret_count` also goes into `setMaxCount`, which may mark the list as finished based on an outdated total.

The failure path has a subtler form of the same bug. The rollback guard `page > 1 && _refreshCount.getCurrentPage() == page` compares page numbers, not calls. Suppose a load-more for page 2 is pending, a refresh asks for page 1, and another load-more asks for page 2 again. If the first page-2 call now fails, the current page is 2, which equals its `page`, so the old code rolls the page back to 1 while the second page-2 call is still running. When that call succeeds, its rows are appended, the current page is 1, and the next load-more fetches page 2 a second time.

The fix I want is a request number per kind of request. `getData` increments `_listRequestId` and captures it as a final `requestId`, and `getBannerData` does the same with `_bannerRequestId`. Each callback compares its captured number with the field. If they differ, a later call has overtaken this one, and the answer is dropped whole: no rows, no `setMaxCount`, no `loadOver`, no page rollback, and no banner replacement. With numbering, the example above becomes: creation call 1, load-more call 2, refresh call 3. The page-2 answer carries 2, the field holds 3, so it is ignored, and the next load-more asks for page 2 exactly once.

I considered relying only on the page check the code already uses, and extending it to `onOk`. That cannot work, because two different calls can ask for the same page number, as the failure example shows. Another option is to cancel the old `Call`, but the callbacks are anonymous `NetManager.CallbackEx` objects. I cannot tell how that wrapper treats a cancelled call, and it might even route a cancellation to `onFailed`. A counter checked on the main thread stays inside this class and does not depend on that behaviour. The Retrofit callbacks probably arrive on the main thread on Android, so plain `int` fields are enough.

For the failure path, I keep the existing condition `page > 1 && _refreshCount.getCurrentPage() == page` behind the new staleness return. Once only the newest call reaches that line, the page check should always hold. I cannot be certain that `RefreshCount` never moves the page by itself, so it costs nothing to keep it as a guard. I update its comment so it no longer mentions refresh resetting the page meanwhile, since that case is now handled by the return above it.

A dropped list answer skips `loadOver`. That is deliberate. The newer call will call `loadOver` itself, which probably finishes whichever header or footer animation is running. If a stale failure called `loadOver(false, …)`, it would mark a failed load while the newer request could still succeed.

The loading indicator is the third part. At creation, `getData(1)` and `getBannerData()` each call `showLoading()`, and each answer calls `hideLoading()`. Unless `FastActivity` counts these calls internally, which I doubt, the first answer hides the indicator while the other request is still running. Refresh now sends two requests as well, so this matters more. I add a `_pendingLoads` count with two small helpers. `beginLoad()` shows the indicator when the count goes from 0 to 1, and `endLoad()` hides it when the count is back at 0. `endLoad()` does not let the count drop below zero. Every callback calls `endLoad()` exactly once, including stale and non-200 answers, so the count cannot leak and the indicator cannot stay stuck.

Running the creation sequence through the new lines: the list call makes the count 1 and shows the indicator. The banner call makes it 2 and does not show it again. If the banner answers first, the count drops to 1 and the indicator stays. When the list answers, the count reaches 0 and the indicator is hidden. Under the present lines, the banner answer alone would already have called `hideLoading()`.

In the banner callback, `endLoad()` comes before the staleness check, because a dropped answer must still be counted as answered. After the check, the existing 200 and null-list logic is untouched. `_dataBanner` and `imageUrl` are still replaced together from a single response, so their order still matches, and the click handler keeps working against the newest set. The banner's `onFailed` only swaps `hideLoading()` for `endLoad()`, because a failed banner fetch has nothing else to undo.

On refresh, `getBannerData()` is called after `getData(1)`. The refresh layout is still finished only by the list's `loadOver`, as before, so a slow banner does not keep the pull header open. A banner that fails again just leaves the previous images in place, which is what the present code already does on creation. The comment at the top of the class says pull-to-refresh goes through `getData`, and it does not mention the banner. That comment must change to say that the banner is fetched again and that only the newest answer of each kind is applied. The javadocs of `getBannerData` and `getData` also gain a sentence about dropped answers. The comment at the end of the list `onOk` now says that a non-200 reply still counts as answered for the indicator.

Nothing a caller relies on changes. The activity is still started with a plain `Intent` to `StudyActivity.class`, with no extras. The request beans, `category`, `limit`, `page` and the endpoints all stay the same. Rows are still replaced for page 1 and appended otherwise.

A test should pin four behaviours. First, with a fake network layer, an append answer that arrives after a newer page-1 request leaves the adapter with only the page-1 rows, and the current page stays 1. Second, a failure of an overtaken page-2 call does not move the current page while a newer page-2 call is pending. Third, with a list request and a banner request both outstanding, one answer does not hide the indicator, and the second answer does. Fourth, a refresh issues one list request and one banner request, and an older banner answer arriving last does not replace the newer images.

@@ -4,7 +4,9 @@
  * when the screen is created. The banner rows and their image URLs are kept in matching order, so
  * a tap on a banner image can find its row. The list pages through `_refreshCount`.
  * Pull-to-refresh and load-more both go through `getData`, which either replaces the adapter's
- * rows or appends to them.
+ * rows or appends to them; pull-to-refresh also fetches the banner again. Only the answer to the
+ * newest request of each kind is applied, and the loading indicator stays up until every request
+ * that was sent has answered.
  */
 package com.mimeza.goalcountdown.study;
 
@@ -62,6 +64,20 @@
      * `getData` records each requested page in it.
      */
     protected RefreshCount _refreshCount = new RefreshCount(10);
+    /**
+     * Number of the newest list request. An answer carrying an older number has been overtaken by
+     * a later `getData` call and is dropped.
+     */
+    private int _listRequestId = 0;
+    /**
+     * Number of the newest banner request; older banner answers are dropped the same way.
+     */
+    private int _bannerRequestId = 0;
+    /**
+     * Requests still waiting for an answer. The loading indicator is shown when this leaves 0 and
+     * hidden when it gets back to 0.
+     */
+    private int _pendingLoads = 0;
 
 
     protected FragmentStudyBinding _binding;
@@ -134,8 +150,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh always asks for page 1, which makes `getData` replace the rows
-                // rather than append.
+                // rather than append. The banner is fetched again as well, so a banner that failed
+                // on creation gets another try and changed ads show up.
                 getData(1);
+                getBannerData();
             }
         });
 
@@ -218,22 +236,50 @@
 
 
     /**
+     * Counts one more request in flight and shows the loading indicator for the first one.
+     */
+    private void beginLoad() {
+        if (_pendingLoads == 0) {
+            showLoading();
+        }
+        _pendingLoads++;
+    }
+
+    /**
+     * Counts one request as answered and hides the loading indicator once none is left.
+     */
+    private void endLoad() {
+        if (_pendingLoads > 0) {
+            _pendingLoads--;
+        }
+        if (_pendingLoads == 0) {
+            hideLoading();
+        }
+    }
+
+    /**
      * Asks for banner items of one category, capped at the page size. The category is the string
-     * literal below.
+     * literal below. Only the answer to the newest banner request is applied.
      */
     private void getBannerData() {
         Net.Req.ReqViewsBean reqViewsbean = new Net.Req.ReqViewsBean();
         reqViewsbean.category = "分享广告";
         reqViewsbean.limit = _refreshCount.getPageSize();
 
-        showLoading();
+        final int requestId = ++_bannerRequestId;
+        beginLoad();
         NetManager.getInstance().create(Net.Req.class)
                 .getAd(Net.java2Map(reqViewsbean)).enqueue(new NetManager.CallbackEx<GoalAdBean>() {
 
 
             @Override
             public void onOk(Call<GoalAdBean> call, Response<GoalAdBean> response) {
-                hideLoading();
+                endLoad();
+                // An answer to an older banner request is dropped, so a slow first fetch cannot
+                // replace the images of a later refresh.
+                if (requestId != _bannerRequestId) {
+                    return;
+                }
                 // Any status other than 200, or a null data list, leaves the banner as it was; the
                 // loading indicator is still hidden.
                 if (200 == response.code()) {
@@ -257,21 +303,23 @@
 
             @Override
             public void onFailed() {
-                hideLoading();
+                endLoad();
             }
         });
     }
 
     /**
      * Requests one page of the list and records `page` as the current page before sending, so a
-     * load-more while this request is in flight counts from this page.
+     * load-more while this request is in flight counts from this page. Any earlier list request
+     * still in flight is overtaken, and its answer is dropped when it arrives.
      */
     private void getData(final int page) {
         Net.Req.ReqViewsBean reqViewsbean = new Net.Req.ReqViewsBean();
         reqViewsbean.page = page;
         reqViewsbean.limit = _refreshCount.getPageSize();
 
-        showLoading();
+        final int requestId = ++_listRequestId;
+        beginLoad();
         _refreshCount.setCurrentPage(page);
         NetManager.getInstance().create(Net.Req.class)
                 .GetHot(Net.java2Map(reqViewsbean)).enqueue(new NetManager.CallbackEx<GoalAdBean>() {
@@ -279,6 +327,13 @@
 
             @Override
             public void onOk(Call<GoalAdBean> call, Response<GoalAdBean> response) {
+                // An answer to a request that a later getData call has overtaken is dropped
+                // whole: its rows, its total count and its end-of-load state all belong to a
+                // page that is no longer the one being shown.
+                if (requestId != _listRequestId) {
+                    endLoad();
+                    return;
+                }
                 if (200 == response.code()) {
                     GoalAdBean goalAdBean = response.body();
                     _refreshCount.setMaxCount(goalAdBean.getRet_count(), _binding.refreshLayout);
@@ -300,19 +355,24 @@
                             studyAdapter.add(goalAdBean.getRet_data(), false);
                     }
                 }
-                // Reached for every status code, so a non-200 reply also clears the loading
-                // indicator.
-                hideLoading();
+                // Reached for every status code, so a non-200 reply also counts as answered for
+                // the loading indicator.
+                endLoad();
             }
 
             @Override
             public void onFailed() {
-                hideLoading();
+                endLoad();
+                // A failure of an overtaken request changes nothing; the newer request ends the
+                // refresh or load-more itself.
+                if (requestId != _listRequestId) {
+                    return;
+                }
 
                 _refreshCount.loadOver(false, _binding.refreshLayout);
-                // Rolls a failed load-more back one page, but only if no later call has already
-                // changed the current page. For example, page 3 fails while current is still 3, so
-                // it becomes 2. If a refresh has reset it to 1 meanwhile, it stays 1.
+                // Rolls a failed load-more back one page. Only the newest request gets here, so
+                // the page it set should still be current; the page check stays as a guard. For
+                // example, page 3 fails while current is still 3, so it becomes 2.
                 if (page > 1 && _refreshCount.getCurrentPage() == page) {
                     _refreshCount.setCurrentPage(page - 1);
                 }
